Stopping a running ad waterfall is all or nothing today. The stop flag ends every placement's waterfall at its next tick, starting any waterfall clears the flag again, and a stopped placement whose pool is empty immediately asks for another load. An app leaving one screen needs to stop that screen's placement only. Let a caller stop a single placement by its id and learn whether anything was running. Other placements must carry on, an ad already in the pool must still be announced, and an empty pool must not trigger a new load. The existing flag keeps its behaviour.

The only stop control today is `setStopLoadFlag`, which writes one boolean, `mStopLoading`. The comment on that field says what follows: it is checked on every tick of every running timer, setting it ends each timer at its next tick, and `startLoad` clears it again. The helper runs one timer per placement id, kept in `taskMap`, so the control is much coarser than the thing it controls. There is no way to say "this placement, and not that one".

Two consequences matter. First, a stop meant for one placement ends all of them. Second, the stop can vanish: if any placement starts after the flag is set but before a given timer ticks, the flag is false again and that timer carries on as if nobody had asked. With a tick length that defaults to 10 000 ms, that window is wide.

There is a third problem at the other end. When the flag is seen, `onTick` calls `onFinish`, and `onFinish` ends by looking at the manager's pool on the UI thread. If the pool has an ad it calls `notifyAdAvailable`; otherwise it calls `requestLoad`. So a placement stopped before anything loaded is told straight away to load again. For a caller who wants the placement quiet, that undoes the stop.

Take placements "a" and "b", both running, with "a" having an empty pool. Today `setStopLoadFlag(true)` finishes both on their next ticks, and "a" then gets `requestLoad`. If a third placement "c" starts before those ticks, neither finishes. With the new method, `stopLoad("a")` returns true, "a" finishes on its next tick without a load request, and "b" never notices. Starting "c" in between changes nothing, because it only clears a request stored under "c".

I keep the requests in a map keyed by placement id, beside `taskMap`. The natural home would be the timer itself, but the values in `taskMap` are typed as `CustomCountDownTimer`, and fields declared in the anonymous subclass cannot be reached through that type. Widening that class or `WaterFall` would spread a small feature over several files. A `ConcurrentHashMap` also matches how the running tasks are held and needs no new import.

Another route is to have `stopLoad` call `onFinish` on the timer directly. I prefer to go through a tick, because that is where the stop decision already sits, ahead of any loading, and a tick that sees the request returns before it starts a wave. To avoid making the caller wait out the interval, `stopLoad` records the request and then calls `runNextTick`. That call probably brings the tick forward at once; even if it only schedules one, the request is already stored and the next regular tick finds it. The order of those two steps therefore matters, and I note it in a comment.

The reload rule is where I depart from the global flag. `onFinish` takes the request out of the map right after removing the task, and keeps the answer in a local that the UI-thread runnable reads. The pool check still comes first, so an ad that arrived before the stop is announced as usual. Only the empty case splits: with a request there is just a log line, and without one `requestLoad` is called as now. I leave the global flag's own path alone, since existing callers probably rely on the reload that follows it.

Reading the request in `onFinish` rather than only in `onTick` also covers a waterfall that reaches its end some other way while a request is pending. If the countdown runs out, or the global flag is set at the same time, the placement still finishes without asking for a load. It also means the entry is consumed exactly where the run ends, so it does not normally outlive the run it was meant for.

One leftover is possible. If `stopLoad` runs on another thread, it can find the timer, lose the race to `onFinish`, and then store a request for a run that is already over. Its true result would be slightly late news, and the empty-pool reload may still go out for that run. What must not happen is that the stale entry kills the next waterfall at its first tick, so `startLoad` drops any request for its id before it registers the new timer. I don't think a lock is warranted for the remaining gap.

Calling `stopLoad` for an id with no running waterfall returns false and stores nothing, so it cannot affect a later start. Calling it twice while the first request is pending just stores the same entry again and asks for another tick. Ads that are already loading are not cancelled, because nothing here offers a way to do that. If one of them is in the pool by the time the UI-thread check runs, it is announced. Until the run has finished its task entry remains, so the placement can only be started again after that.

What still has to be checked is whether the `AdManager` keeps a loading state of its own that expects either `notifyAdAvailable` or `requestLoad` at the end of each run. A stopped run with an empty pool now calls neither. If such a state exists, the manager probably needs its own signal, but that belongs in the manager.

A test should run two placements, stop one, and tick both: the stopped one finishes and the other goes on to its next wave. It should pin that a stopped placement with an empty pool gets no `requestLoad`, while one with an ad gets `notifyAdAvailable`. It should also check the false result for an idle id, that starting the same id afterwards runs normally, and that the global flag with an empty pool still leads to `requestLoad`.

@@ -5,7 +5,8 @@
  * result in the placement's WaterFall and can move to the next wave early once the current wave
  * has reported. The waterfall finishes when a concurrent or normal ad has loaded or the list runs
  * out. Finishing logs a Firebase depth event and, on the UI thread, has the placement's AdManager
- * either announce an ad or request another load.
+ * either announce an ad or request another load. stopLoad ends the waterfall of one placement
+ * early; an ad that is already there is still announced, but no other load is requested.
  */
 package com.minovik.sdk.utils;
 
@@ -41,10 +42,17 @@
      */
     private int loadTimeInterval = 10 * 1000;
     /**
-     * Checked on every tick of every running timer. Setting it ends each timer at its next tick,
-     * and startLoad clears it again.
+     * Stop flag for all placements together. Setting it ends each running timer at its next tick,
+     * and startLoad clears it again, whichever placement is started.
      */
     private boolean mStopLoading = false;
+    /**
+     * Holds the placement ids whose running waterfall was asked to stop through stopLoad. The next
+     * tick of that placement's timer looks the id up and onFinish takes it out, so a request
+     * applies to one run only and starting another placement does not clear it.
+     */
+    private static ConcurrentHashMap<String, Boolean> stopRequests
+            = new ConcurrentHashMap<>();
     /**
      * Shared by all placements. It finds the matching waterfall through taskMap using the
      * instance's placementId, so results for placements with no running task are ignored. Only
@@ -168,8 +176,32 @@
         return instance;
     }
 
+    /**
+     * Stops the waterfalls of all placements at their next tick. A placement whose pool is empty
+     * then requests another load. Use stopLoad to stop a single placement without that.
+     */
     public void setStopLoadFlag(boolean bStopLoadFlag) {
         mStopLoading = bStopLoadFlag;
+    }
+
+    /**
+     * Stops the waterfall of one placement and leaves all others running. Returns false, and
+     * records nothing, when no waterfall is running for the id. Otherwise the next tick is asked
+     * for at once and finishes the waterfall instead of starting another wave. Ads that are
+     * already loading are not cancelled. An ad in the pool is still announced, but an empty pool
+     * does not request another load.
+     */
+    public boolean stopLoad(final String revenue) {
+        CustomCountDownTimer timer = taskMap.get(revenue);
+        if (timer == null) {
+            AdLog.LogD(TAG, "WaterFallHelper stopLoad: no task is loading the placementId: " + revenue);
+            return false;
+        }
+
+        // Recorded before the tick is asked for, because that tick is what looks the request up.
+        stopRequests.put(revenue, Boolean.TRUE);
+        timer.runNextTick();
+        return true;
     }
 
     /**
@@ -247,6 +279,12 @@
             public void onTick(long arg0) {
                 // Checked before any loading, so a stop request ends the waterfall without
                 // starting another wave.
+                if (stopRequests.containsKey(revenue)) {
+                    AdLog.LogD(TAG, "CustomCountDownTimer water fall ad stopped for this placement only: " + revenue);
+                    // onFinish takes the request out of stopRequests.
+                    this.onFinish();
+                    return;
+                }
                 if (mStopLoading) {
                     AdLog.LogD(TAG, "CustomCountDownTimer water fall ad force stop and finish this process: " + revenue);
                     this.onFinish();
@@ -356,6 +394,10 @@
                 // the status listener ignore any late results for the old one.
                 taskMap.remove(revenue);
 
+                // Read here and not only in onTick, so that a waterfall which ends by itself while
+                // a stop is pending does not request another load either.
+                final boolean stopRequested = stopRequests.remove(revenue) != null;
+
                 AdManager manager = AdManagerRegistry.getInstance().getManager(revenue);
                 String adn = null;
                 Bundle bundle = new Bundle();
@@ -383,12 +425,14 @@
                 AdLog.LogD(TAG, "waterfall depth bundle: " + bundle.toString());
                 AdLog.LogD(TAG, "CustomCountDownTimer onFinish " + revenue + " pool is empty: " + manager.adPool.isEmpty() + ", time: " + getLoadTime());
                 // The manager is told on the UI thread. A non-empty pool is announced, and an
-                // empty pool triggers a new load request.
+                // empty pool triggers a new load request unless stopLoad ended this waterfall.
                 MediationUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!manager.adPool.isEmpty()) {
                             manager.notifyAdAvailable();
+                        } else if (stopRequested) {
+                            AdLog.LogD(TAG, "no new load is requested after stopLoad: " + revenue);
                         } else {
                             manager.requestLoad();
                         }
@@ -396,6 +440,10 @@
                 });
             }
         };
+
+        // A stop that came too late for the previous waterfall of this placement must not end the
+        // new one.
+        stopRequests.remove(revenue);
 
         // The timer is registered before start so that load callbacks from its first wave can find
         // this waterfall.
